In the print-point detail grid, the only printer action opens the chooser every time. Giving the same printer to rows under several print points means picking it again for each one, and there is no action for taking a printer off the selected rows. Closing the chooser without a choice also still marks the parent print point as modified.

Please let users reapply the printer they last chose in the open grid without going through the chooser again, and let them remove the printer from selected rows. Leaving the chooser empty-handed should change nothing. The existing printer action must otherwise keep working as it does now.

The detail grid registers one command of its own, selectPrintname, and everything about printers hangs on it. When it runs with rows selected, it builds a SelectPrintFrame, shows it modally, reads getPrintName afterwards and writes the result into each selected AutoPrintDtl. The name lives in a local variable, so it is gone once the command ends. The next use starts again from the chooser, even if the user wants the very same printer.

That matters because these rows belong to a parent. The grid is a child of the print-point grid, so a selection here probably covers the rows of one print point only. Someone setting up five print points for one device therefore opens the chooser five times and finds the same entry five times. Remembering the last choice in the form is enough to remove that repetition.

The second gap is removal. The branch only writes a name when it is non-null and has a length above zero, so an empty result from the chooser never clears anything. That condition is sensible, because an empty result should mean that nothing was chosen. It does mean that taking a printer away needs an explicit action of its own, not a special reading of an empty choice.

The third problem is a plain slip in the same branch. The rows are guarded by the name check, but the block that flags the parent AutoPrint sits after that check and runs either way. Take a parent that is not in DBSTATUS_NEW, one selected row, and a chooser that returns null. At present the row is untouched, yet the parent is set to DBSTATUS_MODIFIED, so the screen holds a pending change that nobody made. With the new flow the null fails the check, nothing is written, and both the parent and the row keep the status they had.

I want all three actions to share one way of writing a printer into rows. Setting, repeating and clearing differ only in where the value comes from. The status rules are the same: a row still in DBSTATUS_NEW stays that way so that it remains an insert, any other row becomes DBSTATUS_MODIFIED, and the parent follows the same rule. Keeping the parent flag in that shared step, and calling it only when there is something to write, fixes the slip by construction instead of with a second copy of the name check.

For the repeat action I keep the last chosen name in an instance field. A static field would carry the choice across every open grid, and one window could then silently decide what another one applies. Writing the choice to a preference store would go further than the need and bring in a saved setting. A field on the form lasts as long as the grid object does, which matches someone working through a list of print points.

Repeating before anything has been chosen needs a defined result. Doing nothing would look like a broken button, and a message would need new text. Falling back to the chooser is the natural answer: the user asked for a printer to be applied, and the one missing piece is which one. So the first repeat behaves like a normal selection, and later ones skip the dialog.

As an example, suppose a user picks a printer called Office-A for two rows, one new and one already stored. Both get the name, the stored one is flagged modified and the new one keeps its status, exactly as now. The user then selects a stored row under another print point. At present the only route is the chooser again. With the repeat action the field already holds Office-A, no dialog opens, the row gets that name and DBSTATUS_MODIFIED, and its print point is flagged unless it is new. If the user opens the chooser and leaves it with an empty string, the remembered name stays Office-A, since only a real choice replaces it.

For clearing I pass null as the printer name. An empty string would be a value that the chooser branch has never written, whereas null is probably what a row has before any printer is assigned. The save statement for these rows still has to be checked: if it skips null properties on update, a cleared printer would come back after a reload. Clearing does not reset the remembered printer, because removing a wrong assignment and then applying the usual one is a likely sequence.

I do not add a confirmation to the clear action. Like the others, it alters only the rows held in the form, their status flags and the status flag of the parent print point, and this child grid hides its own save command, so nothing is stored at that moment. Clearing a row that already has no printer still flags it as modified, just as choosing the same printer twice does today. That costs at most a redundant update and keeps the rule simple.

The surrounding control flow should stay put. An empty selection returns before the superclass sees the command, and I apply that to the new actions as well, so a repeat without rows never opens a dialog. With rows selected, the command is still handed on to super.doExecuteCommand afterwards, including when the chooser gives nothing. Since selectPrintname already takes that path, the superclass probably ignores ids it does not know, but that deserves a quick check with the two new ones.

The print-point grid creates this form from a data store and the id autoPrintDtl, and that construction is unaffected because no constructor changes. The existing command id also keeps its exact text, which matters because its caption and any button permissions are probably looked up by it. The two new ids are likely to need matching entries in the same resources. The file's opening description has to be widened too, since it speaks of a single extra command.

A test should pin down the status handling first: mixed new and stored rows under a stored parent, for choosing, repeating and clearing. Then an empty choice should leave the rows, the parent and the remembered name alone. A repeat after a choice must not open the chooser, a repeat with no earlier choice must open it, and none of the three actions may do anything without a selection. The dialog is created directly in the form, so the chooser cases are probably easiest to confirm by hand.

@@ -1,10 +1,11 @@
 /*
  * Grid of print-point detail rows shown as the child of the print-point table form. beforeNew
  * creates rows with initial statuses and ties each one to the print point selected in the parent
- * form. The extra selectPrintname command opens a modal printer chooser and writes the chosen name
- * into every selected row, flagging those rows and the parent print point as modified. The query
- * and save commands are hidden, and getParentRelateName names printpointid as the link to the
- * parent.
+ * form. Three extra commands work on the printer of every selected row: selectPrintname opens a
+ * modal printer chooser, repeatPrintname applies the printer chosen last in this form, and
+ * clearPrintname removes the printer. Each flags the rows it changes and the parent print point as
+ * modified. The query and save commands are hidden, and getParentRelateName names printpointid as
+ * the link to the parent.
  */
 package com.meldavan.scm.pub.print.autoprint.ui;
 
@@ -30,6 +31,13 @@
  * AutoPrintDtlTableForm
  */
 public class AutoPrintDtlTableForm extends EOTTableForm implements ApplicationListener {
+
+	private static final String COMMAND_SELECT_PRINTNAME = "selectPrintname";
+	private static final String COMMAND_REPEAT_PRINTNAME = "repeatPrintname";
+	private static final String COMMAND_CLEAR_PRINTNAME = "clearPrintname";
+
+	/** Printer chosen last in this form; null until one has been chosen. */
+	private String lastPrintName;
 
 	public AutoPrintDtlTableForm(HierarchicalFormModel parentFormModel,String property, String formId) {
 		super(parentFormModel,property, formId);
@@ -73,42 +81,34 @@
 	}
     @Override
     protected void registerCommands() {
-    	this.addCommand("selectPrintname");
+    	this.addCommand(COMMAND_SELECT_PRINTNAME);
+    	this.addCommand(COMMAND_REPEAT_PRINTNAME);
+    	this.addCommand(COMMAND_CLEAR_PRINTNAME);
     	super.registerCommands();
     }
     @Override
     public void doExecuteCommand(String commandId) {
-    	if ("selectPrintname".equals(commandId)) {
+    	if (isPrinterCommand(commandId)) {
     		List<AutoPrintDtl> selectDataList = getSelectDataList() ;
     		// With nothing selected, the method returns before super.doExecuteCommand runs.
     		if(selectDataList==null || selectDataList.size() ==0)
     		{
     			return;
     		}
-    		SelectPrintFrame selectPrintFrame = new SelectPrintFrame();
-    		selectPrintFrame.pack();
-    		selectPrintFrame.setModal(true);
-    		// A modal dialog's setVisible blocks until it closes, so getPrintName below reads the
-    		// choice made in it.
-    		selectPrintFrame.setVisible(true);
-    		String printName = selectPrintFrame.getPrintName();
-    		if(printName!=null && printName.length()>0)
-    		{
-    			for (AutoPrintDtl autoPrintDtl : selectDataList) {
-    				autoPrintDtl.setPrinterName(printName);
-    				// Rows still in DBSTATUS_NEW keep that status so they stay inserts; every
-    				// other selected row is flagged modified.
-    				if( autoPrintDtl.getDbStatus() != (EOTConstant.DBSTATUS_NEW.intValue())) {
-    					autoPrintDtl.setDbStatus(EOTConstant.DBSTATUS_MODIFIED);
-    				}
-				}
+    		if (COMMAND_CLEAR_PRINTNAME.equals(commandId)) {
+    			applyPrintName(selectDataList, null);
+    		} else {
+    			// Repeating before any printer was chosen falls back to the chooser.
+    			String printName = COMMAND_REPEAT_PRINTNAME.equals(commandId) ? lastPrintName : null;
+    			if (printName == null) {
+    				printName = choosePrintName();
+    			}
+    			// Without a chosen printer, neither the rows nor the print point are touched.
+    			if (printName != null && printName.length() > 0) {
+    				lastPrintName = printName;
+    				applyPrintName(selectDataList, printName);
+    			}
     		}
-    		// This runs whether or not a printer name was chosen, so the parent is flagged
-    		// modified in both cases unless it is still new.
-    		AutoPrint autoPrint = (AutoPrint)this.getParentForm().getSelectData();
-    		if( autoPrint.getDbStatus() != (EOTConstant.DBSTATUS_NEW.intValue())) {
-				autoPrint.setDbStatus(EOTConstant.DBSTATUS_MODIFIED);
-			}
     	}
     	
     	super.doExecuteCommand(commandId);
@@ -126,6 +126,44 @@
 	public EOTForm getPropertyForm() {
 		return new AutoPrintDtlForm(new AutoPrintDtl() , "autoPrintDtl");
 	}
+
+	/** Tells whether the command sets or removes the printer of the selected rows. */
+	private boolean isPrinterCommand(String commandId) {
+		return COMMAND_SELECT_PRINTNAME.equals(commandId)
+				|| COMMAND_REPEAT_PRINTNAME.equals(commandId)
+				|| COMMAND_CLEAR_PRINTNAME.equals(commandId);
+	}
+
+	/** Opens the printer chooser; the result is null or empty when nothing was chosen. */
+	private String choosePrintName() {
+		SelectPrintFrame selectPrintFrame = new SelectPrintFrame();
+		selectPrintFrame.pack();
+		selectPrintFrame.setModal(true);
+		// A modal dialog's setVisible blocks until it closes, so getPrintName below reads the
+		// choice made in it.
+		selectPrintFrame.setVisible(true);
+		return selectPrintFrame.getPrintName();
+	}
+
+	/**
+	 * Writes the printer into the given rows and flags them and the parent print point as
+	 * modified. A null printName removes the printer.
+	 */
+	private void applyPrintName(List<AutoPrintDtl> autoPrintDtls, String printName) {
+		for (AutoPrintDtl autoPrintDtl : autoPrintDtls) {
+			autoPrintDtl.setPrinterName(printName);
+			// Rows still in DBSTATUS_NEW keep that status so they stay inserts; every other
+			// row is flagged modified. The same rule holds for the parent below.
+			if (autoPrintDtl.getDbStatus() != (EOTConstant.DBSTATUS_NEW.intValue())) {
+				autoPrintDtl.setDbStatus(EOTConstant.DBSTATUS_MODIFIED);
+			}
+		}
+		AutoPrint autoPrint = (AutoPrint) this.getParentForm().getSelectData();
+		if (autoPrint.getDbStatus() != (EOTConstant.DBSTATUS_NEW.intValue())) {
+			autoPrint.setDbStatus(EOTConstant.DBSTATUS_MODIFIED);
+		}
+	}
+
 	public boolean isMybatisQuery() {
 		return true;
 	}
